For each date we look up the lunar festival, the solar festival and the solar term that fall on it, and then discard the answer, so a screen showing a LunarDate cannot name the day. Let callers ask a LunarDate for that label: a lunar festival first, then a solar festival, then a solar term, and an empty string on an ordinary day. Lunar festivals must be recognised by their lunar month and day; today the lookup decides the padding from the solar ones. The formatted lunar text must stay exactly as it is.

The tail of getFormatLunar already does most of the work this feature needs. It converts the date again, walks the lunar festivals in LunarCalendar.textList, then the solar ones, then tries the two solar terms of the month. Whenever it finds something it only breaks out of the loop. The names end up in locals called festivalName and term that nothing reads, and the comment above the block says as much. The string that comes back is built only from yearText, monthText and dayText.

So the need is less a new calculation than a way out for an existing one. The two animation screens already show getFormatLunar and the weekday text next to the date, and a festival name is the natural companion to those. I want a public getFestivalText on LunarDate that returns a String in the same manner, so that a screen can put it in a view without knowing anything about the tables.

I considered adding the festival to the text getFormatLunar returns, since the lookup sits right there. That would change what both screens display today, and one of them joins that text with other pieces, so the layout could suffer. A separate getter leaves the decision to the caller. Keeping a second copy of the loops is no better, because getFormatLunar would go on paying for a search whose answer it ignores. I therefore end getFormatLunar once dayText is known, join the three texts there as before, and let the lookup become the body of the new getter.

Turning each break into a return keeps the existing order of preference. A lunar match leaves before any solar entry is tried, and a solar match leaves before the terms. One label per day is enough for a small display, and this order is what the loops already express. When nothing matches, the getter returns an empty string, the same thing a caller of setText can use without a special case.

Exposing the result makes one flaw matter that was harmless while the name was thrown away. The lunar key is made from festivalMonth and festivalDay, but the tests that decide whether to prefix them look at month and day, which are the solar values. The two calendars are usually out of step, so the prefix is often put on the wrong part or left off. The table keys are probably fixed width, in which case such a key never matches. The tests have to look at festivalMonth and festivalDay instead.

Take 6 October 2025, which is the fifteenth day of the eighth lunar month. Under the present lines month is 10, so the month part stays a bare 8, while day is 6, so the 15 gets a prefix it does not need. With the tests on the lunar values, 8 gets the prefix and 15 stays as it is. For 10 February 2024, lunar month 1 and day 1, the present lines prefix the month but leave the day as a bare 1, because the solar day is 10. Both parts get the prefix afterwards.

The solar term branch is sound but roundabout: it decrements month and doubles it again to reach an index that termIndex already holds. For February termIndex is 2. If the two term days are 4 and 19, termDays is 419, so day 4 selects entry 2 of LunarCalendar.stringTable and day 19 selects entry 3. Today each of those values goes into a local and is lost. Reading the table by termIndex and termIndex + 1 gives the same entries and can return them directly.

The control flow needs some care, because once every exit from the inner loop is a return, the break after it can never be reached and Java rejects such a statement. It has to go, and the outer loop then also ends only by returning, so no closing return is required.

Two limits remain, and I leave them alone. The packed lunar date holds only year, month and day, so a festival date that recurs in a leap month would probably be named twice. The year conditions on the solar table also stop the scan rather than skip one entry: for a year before 1976 it ends at index 22 at the latest and goes on to the terms. Whether that suits the table order still has to be checked, but it concerns old dates only.

A test should pin the two lunar examples above, since the first fails on both halves of the old padding and the second on the day alone. It should also cover a plain solar festival, both term days of one month, and an ordinary day that yields an empty string. Expected names are best taken from the LunarCalendar tables rather than typed in. For getFormatLunar, a few dates compared before and after are enough, because the three pieces and their order stay the same.

@@ -2,8 +2,9 @@
  * Holds the seven calendar fields of one moment and turns them into display text. Equality and
  * hashing cover all seven fields. getWeekText maps the weekday number to a label. getFormatLunar
  * converts the solar year, month and day through LunarCalendar into three texts and joins them: a
- * lunar year text built from two cyclic label tables, a month text and a day text. toString lists
- * every field between decoded labels.
+ * lunar year text built from two cyclic label tables, a month text and a day text. getFestivalText
+ * names the lunar festival, solar festival or solar term that falls on the date, if there is one.
+ * toString lists every field between decoded labels.
  */
 package app.date.receiver;
 
@@ -126,8 +127,24 @@
                 : "").append(LunarCalendar.textTable[(lunarMonth - 1) % 12]);
         String monthText = StringUtil.appendDecodedText(new byte[]{}, 5, sb2);
         String dayText = LunarCalendar.formatDay(lunarDay);
-        lunarCalendar.getDay(year, 2);
-        // festival and solar term lookups; their results are not used
+        // The result joins the year, month and day texts in that order.
+        String result = StringUtil.concat3(yearText, monthText, dayText);
+        Intrinsics.ooO00oo0(result, TextDecoder.decode(new byte[]{}, 95));
+        return result;
+    }
+
+    /**
+     * Name of the festival or solar term on this date, or an empty string on an ordinary day.
+     * Only one name is returned: a lunar festival wins over a solar festival, and a solar festival
+     * wins over a solar term.
+     */
+    public final String getFestivalText() {
+        LunarCalendar lunarCalendar = new LunarCalendar();
+        int year = this.year;
+        int month = this.month;
+        int day = this.day;
+        // Lunar festivals are matched on the lunar month and day, so the date is converted first.
+        // The packed form is the same year*10000 + month*100 + day that getFormatLunar unpacks.
         int festivalLunar = lunarCalendar.solarToLunar(year, month, day);
         int festivalYear = festivalLunar / 10000;
         int festivalMonth = festivalLunar % 10000 / 100;
@@ -146,18 +163,14 @@
                             || solarIndex == 20 && year < 1933 || solarIndex == 22 && year < 1976) {
                         int termIndex = (month - 1) * 2;
                         int termDays = lunarCalendar.getDay(year, termIndex) * 100 + lunarCalendar.getDay(year, termIndex + 1);
+                        // Each month has two solar terms, stored next to each other in the table.
                         if (day == termDays / 100) {
-                            String[] solarTermNames = LunarCalendar.stringTable;
-                            month--;
-                            String term = solarTermNames[month * 2];
-                            break;
+                            return LunarCalendar.stringTable[termIndex];
                         }
                         if (day == termDays % 100) {
-                            String[] solarTermNames = LunarCalendar.stringTable;
-                            month--;
-                            String term = solarTermNames[month * 2 + 1];
+                            return LunarCalendar.stringTable[termIndex + 1];
                         }
-                        break;
+                        return "";
                     }
                     String dateKey = solarFestivals[solarIndex].split(TextDecoder.decode(new byte[]{}, 115))[0];
                     String festivalName = solarFestivals[solarIndex].split(TextDecoder.decode(new byte[]{}, 16))[1];
@@ -171,32 +184,28 @@
                     }
                     String key = StringUtil.concat(monthKey, dayKey);
                     if (dateKey.trim().equals(key.trim())) {
-                        break;
+                        return festivalName;
                     }
                     solarIndex++;
                 }
-                break;
             }
             String dateKey = lunarFestivals[lunarIndex].split(StringDecoder.decode(new byte[]{}, 169))[0];
             String festivalName = lunarFestivals[lunarIndex].split(StringDecoder.decode(new byte[]{}, 40))[1];
             String monthKey = "" + festivalMonth;
             String dayKey = "" + festivalDay;
-            if (month < 10) {
+            // The prefix depends on the lunar values that make up the key, not on the solar date.
+            if (festivalMonth < 10) {
                 monthKey = TextDecoder.decode(new byte[]{}, 165) + festivalMonth;
             }
-            if (day < 10) {
+            if (festivalDay < 10) {
                 dayKey = StringDecoder.decode(new byte[]{}, 44) + festivalDay;
             }
             String key = StringUtil.concat(monthKey, dayKey);
             if (dateKey.trim().equals(key.trim())) {
-                break;
+                return festivalName;
             }
             lunarIndex++;
         }
-        // The result joins the year, month and day texts in that order.
-        String result = StringUtil.concat3(yearText, monthText, dayText);
-        Intrinsics.ooO00oo0(result, TextDecoder.decode(new byte[]{}, 95));
-        return result;
     }
 
     @Override
